In the chat bubble picker, a row whose bubble has a time of 0 or below shows a blank time area. A bubble with nothing counting down therefore looks the same as a row whose time failed to show, and the screen cannot mark such bubbles at all, for example as permanent. The host screen should be able to supply its own text, either as text or as a string resource, to show in place of the missing time. When no text is given, rows should stay blank exactly as they are now, and changing the text should redraw the visible rows.

Today the adapter has only two ways to show a row's time. If `item.time > 0` it writes `TimeFormatter.formatTime(item.time)` into `tvTime`. In every other case it writes an empty string, and a comment explains that the explicit clear stops a recycled row from keeping the previous item's time. That behaviour is correct, but it gives the user nothing to read. A bubble with no countdown is shown as a gap, and the adapter gives the host no way to put anything in that gap.

The fix belongs in the adapter. The time text is chosen inside `getView`, and the activity only builds adapters, calls `setItems`, `setSelectedId`, and reads `items` and their ids. It never touches the row's time view. If the activity wanted to label these rows itself, it would have to reach into recycled rows, which would be fragile. The adapter already holds per-list display state in public fields (`items`, `selectedId`) with setters that store the value and call `notifyDataSetChanged()`. A third piece of display state in the same form fits the class.

So I add a public `CharSequence noTimeText`, null to start with, and a `setNoTimeText(CharSequence)` setter that stores it and redraws, the same as the other two setters. I use `CharSequence` and not `String` so a caller can pass styled text, and `TextView.setText` takes it directly. Because the obvious source of such a label in an Android screen is a string resource, I also add `setNoTimeText(int resId)`. It resolves the id through `activity.getString(resId)`, which works because `activity` is already passed to `LayoutInflater.from`, so it is a `Context`. A resource id of 0 is treated as "no text" and becomes null instead of being looked up. `getString(0)` would throw, and 0 is the usual way Android code spells "none".

For the binding itself, I move the time logic out of `getView` into a small private helper, `bindTime(TextView, ChatPopBean)`. It has three branches: a positive time is formatted as now, otherwise a non-empty `noTimeText` is shown, otherwise the text is cleared. `getView` is already long and mixes several concerns. Giving the time its own method keeps the "always write something" rule for recycled rows in one place, and its doc comment carries that rule forward. I could have nested another `if` inside the existing `else`, but a helper reads better and is where the next change to time display would go.

I check emptiness with `TextUtils.isEmpty`, which the file already uses for `urlTag`. That way both null and an empty string fall back to clearing the text, and the old behaviour stays the default. A caller who never calls the new setters sees nothing different, and a caller who passes null or "" gets back the blank time.

Here is an example. Take an item with `time = 0`. Now it is bound to `tvTime.setText("")`. With the change and no `noTimeText` set, it still gets `""`. If the activity calls `setNoTimeText("Permanent")`, the same row shows "Permanent". Now take an item with `time = 3600`. Before and after, it shows `TimeFormatter.formatTime(3600)`, whatever that formatter produces, because the positive branch comes first and is unchanged. A negative time such as `-5` follows the same path as 0, as the existing condition already implies.

Recycling needs care. Suppose a row view first binds an item with a positive time and is then reused for an item with time 0. Every branch of the helper calls `setText`, so the old formatted time cannot survive. The reverse case, a "Permanent" row reused for a timed item, is covered because the positive branch overwrites the text. I don't touch the visibility of `tvTime`. It is never changed in this adapter today, so the layout stays as it is.

The setters redraw every visible row, like `setItems` and `setSelectedId`. A redraw rebinds rows, and rebinding the selected row calls `showSelectedBubble` again, as the existing comment says happens after every redraw. That is current behaviour and setting the text does not alter it. It only means setting the text is best done once, probably when the adapter is created, next to `setSelectedId`.

Nothing callers use today changes. The constructor, `setItems`, `setSelectedId`, `items`, `selectedId`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity creates one adapter per page of up to four items. If it wants the label on every page, it has to call the setter on each adapter it builds. That is a choice for the activity, and this file does not need to know about the pages.

The comments need small updates. The class header lists `setItems` and `setSelectedId` as the calls that store a value and redraw, so I add the new setter there and say what rows with no remaining time show. The inline comment in `getView` that says a time of 0 or below "shows no time" would become wrong once a label exists, so it moves into the helper's doc comment and now describes both the label and the cleared text.

A test should pin down four things. With no label set, a time-0 item binds to an empty time text. With a label set, a time-0 item and a negative-time item both show the label, while a positive-time item still shows the formatted time. A row view reused from a timed item for a time-0 item shows the label, and the reverse shows the time. `setNoTimeText(0)` leaves the label null and does not throw. It is also worth checking that an empty string behaves exactly like null.

@@ -2,8 +2,9 @@
  * Binds a list of chat bubble styles to rows. Each row shows the bubble's name drawn in its own
  * background, a remaining time, an optional tag image, and a selected state. The adapter must be
  * hosted by a LiveChatPopChangeActivity, because each row calls back into that activity to paint
- * the bubble and to report the selected item. Calling setItems or setSelectedId stores the value
- * and redraws every visible row.
+ * the bubble and to report the selected item. Rows whose bubble has no remaining time can show a
+ * text supplied by the host in place of the time. Calling setItems, setSelectedId or setNoTimeText
+ * stores the value and redraws every visible row.
  */
 package com.qk.live.room.chatpop;
 
@@ -37,6 +38,12 @@
      */
     public int selectedId = -1;
 
+    /**
+     * Text shown in place of the remaining time for items whose time is 0 or below, for example to
+     * mark a bubble that never runs out. Null, the starting value, leaves the time empty.
+     */
+    public CharSequence noTimeText;
+
     public ChatPopAdapter(BaseActivity context) {
         this.activity = context;
     }
@@ -49,6 +56,23 @@
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for items with no remaining time and redraws every visible row. Passing
+     * null or an empty text shows an empty time again.
+     */
+    public void setNoTimeText(CharSequence noTimeText) {
+        this.noTimeText = noTimeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNoTimeText(CharSequence), reading the text from a string resource. A resource id
+     * of 0 clears the text.
+     */
+    public void setNoTimeText(int resId) {
+        setNoTimeText(resId != 0 ? activity.getString(resId) : null);
     }
 
     @Override
@@ -85,13 +109,7 @@
         }
         final LiveChatPopBean.ChatPopBean item = (LiveChatPopBean.ChatPopBean) getItem(i);
         holder.tvPop.setText(item.name);
-        // A time of 0 or below shows no time, and the text is cleared so a recycled row does not
-        // keep the previous item's time.
-        if (item.time > 0) {
-            holder.tvTime.setText(TimeFormatter.formatTime(item.time));
-        } else {
-            holder.tvTime.setText("");
-        }
+        bindTime(holder.tvTime, item);
         ((LiveChatPopChangeActivity) activity).setBubbleBackground(holder.tvPop, item.url, -1, item.colorChat);
         if (selectedId == item.id) {
             holder.rlBody.setSelected(true);
@@ -120,6 +138,21 @@
         return v;
     }
 
+    /**
+     * Shows the item's remaining time. A time of 0 or below shows noTimeText, or no time when that
+     * text is empty. The text is always written so a recycled row does not keep the previous item's
+     * time.
+     */
+    private void bindTime(TextView tvTime, LiveChatPopBean.ChatPopBean item) {
+        if (item.time > 0) {
+            tvTime.setText(TimeFormatter.formatTime(item.time));
+        } else if (!TextUtils.isEmpty(noTimeText)) {
+            tvTime.setText(noTimeText);
+        } else {
+            tvTime.setText("");
+        }
+    }
+
     public static class ViewHolder {
         public SimpleDraweeView ivTag;
         public RelativeLayout rlNormal;
